On the day view of the step details, every bar in the chart has the same colour. To find the busiest hour, the user has to compare bar heights by eye or tap bars one by one. Make the busiest slot stand out: it keeps today's blue, and the other bars become a paler shade of it. If slots tie, all of them stand out. A day without steps looks as it does now.

The data branch turns each slot into a `RadiusBarEntry` with the slot index as x and the step count as y, then gives the `BarDataSet` one colour through `setColor`. With a single colour in the set, nothing but height separates the bars, so two slots with close counts are hard to rank. The highest count is already computed, but only inline in the `setAxisMaximum` call, where it scales the right axis and is then lost.

I want to compute that peak once, before the data set is built, and use it for both the colours and the axis. `BarDataSet` accepts a list of colours and matches them to entries by position, so mapping `barEntries` in order gives each bar its own colour. The alternative is a second data set holding only the busiest slot, but in MPAndroidChart that brings in grouping or overlapping of bars, and touch highlights would carry a different data set index. A colour list leaves the entries and their x values alone. For the paler shade I prefer to lower the alpha of `functionMainBlue4` with `ColorUtils` from androidx core, because that needs no new colour resource and follows the blue if it ever changes.

Take slots of 0, 350, 120 and 350 steps. At present all four bars get the same blue. With the new lines `peakSteps` is 350, so the bars at x = 1 and x = 3 keep the blue, and those at x = 0 and x = 2 get it with alpha 102 out of 255. I compare with equality rather than picking one index, because choosing the first of two equal slots would misrepresent the day. The axis still receives 350 through `toStepChartMax`, as it does now.

A day of only zeros, or one with no entries, gives a peak of 0. Plain equality would mark every zero slot as busiest, and mapping an empty list would leave the data set with no colours at all, which is risky if a renderer asks for the first one. I therefore keep the `setColor` call as the starting point and replace it with the list only when `peakSteps` is above 0. The constructor does not change, so the fragment that passes itself in and collects `viewModel.dayFlow` with this class is unaffected.

Two things still have to be checked on a device. The chart uses its own bar data type with a `radius`, so it probably has a custom renderer, and that renderer must read the colour per entry as the library's standard one does. The blue is probably opaque; if the resource were already more transparent than alpha 102, the other bars would come out stronger instead of paler. A test should pin down the colour list for a single peak and for a tie, the single colour for all-zero and empty days, and an unchanged axis maximum in each case.

@@ -22,7 +22,11 @@
 import com.brarivia.hayloufun.R
 import format.formatMinute
 import kotlinx.coroutines.flow.FlowCollector
+import androidx.core.graphics.ColorUtils
 import java.util.ArrayList
+
+// Alpha, out of 255, of the bars that are not the busiest slot of the day.
+private const val OTHER_BAR_ALPHA = 102
 
 class StepDayCollector(private val fragment: StepDetailsDayFragment) : FlowCollector<StepDayViewData> {
     override suspend fun emit(value: StepDayViewData) {
@@ -57,14 +61,25 @@
                     RadiusBarEntry(index.toFloat(), stepValue.toFloat())
                 }
 
+                // The highest bar's step count, or 0 when there are no bars.
+                val peakSteps = barEntries.maxOfOrNull { it.y.toInt() } ?: 0
+                val barColor = ContextCompat.getColor(
+                    fragment.requireContext(), R.color.functionMainBlue4
+                )
+
                 val sets = ArrayList<IBarDataSet>()
                 val barDataSet = BarDataSet(barEntries, "").apply {
                     setDrawValues(false)
-                    setColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(), R.color.functionMainBlue4
-                        )
-                    )
+                    setColor(barColor)
+                    // A day without steps has no busiest slot and keeps the single colour.
+                    // Otherwise every slot that reaches the peak, ties included, keeps the full
+                    // colour and the rest are dimmed. The colours are listed in bar order.
+                    if (peakSteps > 0) {
+                        val dimmedColor = ColorUtils.setAlphaComponent(barColor, OTHER_BAR_ALPHA)
+                        setColors(barEntries.map {
+                            if (it.y.toInt() == peakSteps) barColor else dimmedColor
+                        })
+                    }
                     // Bars are scaled against axisRight, the axis whose range is set below.
                     axisDependency = YAxis.AxisDependency.RIGHT
                 }
@@ -74,13 +89,8 @@
                     radius = 8f
                 }
                 fragment.mBinding.chartView.apply {
-                    // The highest bar's step count, or 0 when there are no bars, goes through
-                    // toStepChartMax to set the top of the axis.
-                    axisRight.setAxisMaximum(
-                        (
-                            (barEntries.maxOfOrNull { it.y.toInt() } ?: 0)
-                        ).toStepChartMax().toFloat()
-                    )
+                    // The same peak goes through toStepChartMax to set the top of the axis.
+                    axisRight.setAxisMaximum(peakSteps.toStepChartMax().toFloat())
                     axisRight.axisMinimum = 0f
                     // Labels are built in bar order, so list index i becomes marker key i, which
                     // refreshContent reads for the bar at x = i. With no bars the list is empty
